The settings screen does not reliably show what is stored. When the screen loads, it only ever turns the call, SMS and app switches on and never off. An empty or unusual ringer-mode value leaves the mode switches as they were. Loading the screen also fires the change handlers, so stored values are written back, and the default SMS app is added on the first visit but not on later ones. Loading should show the stored choices exactly, both on and off, and should write nothing back. The SMS monitoring should be checked the same way on every visit.

Each time the screen resumes, bindViews attaches this activity as the checked-change listener on all six switches and then calls loadPreferences, which reads the FLASH_PREF values and calls refreshSwitches. The attach order matters. Every setChecked in refreshSwitches that flips a switch's state runs onCheckedChanged, which writes the preference straight back. For the SMS switch it also runs the add step for the default SMS app. The comment in bindViews admits this, so showing the screen and changing settings currently travel the same path.

refreshSwitches has two further gaps. The call, SMS and apps switches are only ever set to true: "Only 'ON' changes the switch. Any other value leaves it as it is." The mode switches are driven by exact string matches on "null", "N", "V", "S", the six two-letter spellings, and a contains test for all three letters. An empty PHONE_MODE, which is the default in loadPreferences, matches none of them, so the three mode switches keep whatever state they already had. That state may come from the layout or from an earlier pass over the same views. A value such as "nullN", which onCheckedChanged produces when N is turned on over a stored "null", also matches nothing. The screen can therefore show a combination the preference does not hold.

The side effects are also inconsistent. With SMS_STATUS stored as "ON" and listener access granted, the first resume flips smsSwitch from off to on. The listener stores "ON" again and adds the default SMS app if it is missing. On a later resume of the same activity the switch is already on, setChecked(true) changes nothing, and no add happens. Whether the default SMS app gets put back into the monitored list depends on which visit it is, not on anything the user chose.

I want loading to be display only. The least invasive way is a boolean field, refreshingSwitches, that refreshSwitches sets around its setChecked calls. onCheckedChanged returns at once while it is set. I release the flag in a finally so an exception cannot leave the screen deaf. I could instead move the listener attachment after loadPreferences in bindViews. But bindViews runs again on every onResume, and the listeners stay attached on the same views from the previous resume, so a later refresh would fire them anyway. The flag covers both cases with one check. Detaching and reattaching six listeners around each refresh would work too, but it repeats the same lines twice more for no gain.

With the writes out of the way, refreshSwitches can simply show the stored values. Each mode switch follows its own letter: normalModeSwitch.setChecked(phoneMode.contains("N")), and likewise V and S. This replaces the whole ladder of exact matches and gives the same result for every string the ladder already handled. Each single letter, each two-letter spelling and any three-letter order set exactly the switches whose letters appear. "null" is lowercase, contains no N, V or S, and still clears all three. The difference is in the cases the ladder left alone. "" now clears all three, and "nullN" now shows only normal mode on. The status switches become setChecked(status.equals("ON")), so "OFF" or any other value clears them. The hidden-row rule stays as it is. Without listener access the SMS and app switches are not touched, because those rows are not shown.

Four fields have to stay in step with the preferences. The phoneMode and status field comments say onCheckedChanged writes the preferences without updating them. That no longer holds. onCheckedChanged now assigns callStatus, smsStatus, appsStatus and phoneMode alongside each write, and I fix the two comments. This matters because the onResume first-grant block used to set smsStatus and appsStatus by hand before calling setChecked. With the handler updating the fields itself, those manual assignments become redundant, and I drop them.

The three mode cases in onCheckedChanged are the same dozen lines with a different letter, so I fold them into one helper, updatePhoneMode(letter, enabled). It keeps the existing logic exactly. It reads PHONE_MODE from the preferences rather than the field, appends the letter only if it is absent, removes every copy with replace when turning off, and writes the whole string back. The example comment moves with it. With "N" stored, turning V on gives "NV", and turning N off afterwards gives "V". The stored format does not change, so whatever else reads PHONE_MODE is unaffected.

The SMS repository work goes into a helper too, syncDefaultSmsApp(enabled). The add branch keeps the old order: build the default-SMS list, then add only when isDefaultSmsAppListed is false and the list is not empty. The remove branch used to call buildDefaultSmsAppList().get(0) whenever the app was listed. The monitored list can name a default SMS package that the installed-app query does not return. That query is probably filtered, and default SMS apps are often system apps. In that case get(0) would throw, so the helper checks for an empty list first and otherwise removes the same fresh entry as before. In onCheckedChanged I keep the old ordering of the preference write against the repository call: store "ON" before adding, remove before storing "OFF".

Since refreshing no longer triggers the SMS add step, loadPreferences now does it on purpose. After refreshSwitches, if listener access is granted and smsStatus is "ON", it calls syncDefaultSmsApp(true). This turns the old first-visit-only accident into a rule that holds on every visit. If the user switched the default SMS app while away, the new one is added to the monitored list. The previous one is not removed, which matches what the switch does today. Nothing is written to the preferences on this path.

The onResume first-grant block still depends on the listener, and that is now deliberate. It runs after bindViews has returned, so refreshingSwitches is false. smsSwitch.setChecked(true) and appsSwitch.setChecked(true) go through onCheckedChanged, which stores both statuses as "ON", updates the fields and adds the default SMS app. This is more reliable than before. The block only runs when SMS_STATUS is absent, which loads as "OFF", and access is granted, so refreshSwitches has just set both switches off. The following setChecked(true) is therefore always a real change and always fires. Previously, a switch already checked from an earlier resume could swallow the call and leave the key unwritten. I update the block's comment to say this.

Two concrete runs show the difference. First, PHONE_MODE "" is stored and normal_mode is showing on from earlier. Today the mode switches stay as they are and the screen claims normal mode. With the new lines all three go off and nothing is written. Second, SMS_STATUS "ON" is stored, access is granted, and it is the second resume of the activity. Today nothing reaches the repository, and a new default SMS app stays unmonitored. With the new lines, loadPreferences adds it, and SMS_STATUS is not rewritten.

The comments that describe the old behaviour have to change with it: the bindViews note about write-back, the loadPreferences note that "" keeps the switches' state, and the field comments. User-driven toggles behave as before apart from the fields now tracking them and the guarded removal.

A test should pin down these points. Stored "" and "null" both leave the three mode switches unchecked. Stored "SV" checks exactly vibrate and silent. A stored CALL_STATUS of "OFF" unchecks a phone switch that was checked. Resuming writes no preference when the stored values are already present, which can be checked by comparing the stored map before and after. Toggling V on and then N off from a stored "N" leaves PHONE_MODE as "V", with phoneMode equal to it. With access granted and SMS_STATUS absent, a resume stores "ON" for both SMS and apps.

@@ -74,13 +74,16 @@
     SwitchCompat vibrateModeSwitch;
     SwitchCompat silentModeSwitch;
     // Holds the letters N, V and S in the order they were turned on, for example "VN". It is read
-    // in loadPreferences and is not updated by onCheckedChanged.
+    // in loadPreferences and kept in step with the preference by onCheckedChanged.
     String phoneMode;
-    // Holds "ON" or "OFF" as read in loadPreferences. onCheckedChanged writes the preferences
-    // without updating these fields.
+    // Holds "ON" or "OFF" as read in loadPreferences. onCheckedChanged updates these fields
+    // together with the preferences, so they always match what is stored.
     String callStatus ;
     String smsStatus ;
     String appsStatus;
+    // True while refreshSwitches shows the stored values. onCheckedChanged ignores the calls
+    // that setChecked makes during that time, so loading the screen writes nothing back.
+    boolean refreshingSwitches;
     // Created and first loaded in onCreate, then loaded again after each close so that a click can
     // find a ready ad.
     private InterstitialAd interstitialAd;
@@ -158,8 +161,8 @@
         repository = new NotificationRepository(this.context);
         //***Initialize the preferences
         prefs = getSharedPreferences("FLASH_PREF", MODE_PRIVATE );
-        // The default "" equals none of the cases in refreshSwitches, so the three mode switches
-        // keep their current state.
+        // The default "" holds none of the letters, so refreshSwitches turns all three mode
+        // switches off.
         phoneMode = prefs.getString("PHONE_MODE", "");
         callStatus = prefs.getString("CALL_STATUS", "OFF");
         smsStatus = prefs.getString("SMS_STATUS", "OFF");
@@ -172,6 +175,13 @@
 
         //***Refresh user interface
         refreshSwitches();
+
+        // Refreshing no longer runs the SMS switch's side effects, so the default SMS app is put
+        // into the monitored list here on every visit, which also picks up a default SMS app that
+        // was changed while the screen was away. No preference is written on this path.
+        if(!isNotificationAccessMissing() && smsStatus.equals("ON")) {
+            syncDefaultSmsApp(true);
+        }
     }
 
     //***Get list of active notification listeners, if app name is not in the list then return true
@@ -296,9 +306,9 @@
         //Initialize id and add event listeners for the items
         //***Update toggle buttons
         phoneSwitch = findViewById(R.id.PhoneSwitch);
-        // Listeners are attached before loadPreferences, so each setChecked in refreshSwitches
-        // that changes a switch's state fires onCheckedChanged. The same values are written back,
-        // and checking SMS runs the default-SMS add step.
+        // Listeners are attached before loadPreferences. setChecked in refreshSwitches still fires
+        // onCheckedChanged when it changes a switch's state, but refreshingSwitches makes those
+        // calls return without writing preferences or touching the repository.
         phoneSwitch.setOnCheckedChangeListener(this);
         smsSwitch = findViewById(R.id.SMSSwitch);
         smsSwitch.setOnCheckedChangeListener(this);
@@ -324,84 +334,82 @@
     }
 
     private void refreshSwitches() {
-        // The literal string "null" clears all three switches. The checks are not chained with
-        // else, but each stored string equals at most one pair case.
-        if (phoneMode.equals("null")) {
-            normalModeSwitch.setChecked(false);
-            vibrateModeSwitch.setChecked(false);
-            silentModeSwitch.setChecked(false);
-        }
-
-        if (phoneMode.equals("N")) {
-            normalModeSwitch.setChecked(true);
-            vibrateModeSwitch.setChecked(false);
-            silentModeSwitch.setChecked(false);
-        }
-
-        if (phoneMode.equals("V")) {
-            normalModeSwitch.setChecked(false);
-            vibrateModeSwitch.setChecked(true);
-            silentModeSwitch.setChecked(false);
-        }
-
-        if (phoneMode.equals("S")) {
-            normalModeSwitch.setChecked(false);
-            vibrateModeSwitch.setChecked(false);
-            silentModeSwitch.setChecked(true);
-        }
-
-        // Letters are appended in the order they were switched on, so each pair has two spellings.
-        // For example, turning V on and then N gives "VN".
-        if (phoneMode.equals("NV") || phoneMode.equals("VN")) {
-            normalModeSwitch.setChecked(true);
-            vibrateModeSwitch.setChecked(true);
-            silentModeSwitch.setChecked(false);
-        }
-
-        if (phoneMode.equals("NS") || phoneMode.equals("SN")) {
-            normalModeSwitch.setChecked(true);
-            vibrateModeSwitch.setChecked(false);
-            silentModeSwitch.setChecked(true);
-        }
-
-        if (phoneMode.equals("VS") || phoneMode.equals("SV")) {
-            normalModeSwitch.setChecked(false);
-            vibrateModeSwitch.setChecked(true);
-            silentModeSwitch.setChecked(true);
-        }
-
-        // contains accepts all three letters in any order, such as the first-entry "NVS" or "SNV",
-        // and none of the exact-match cases above equals a three-letter string.
-        if (phoneMode.contains("N")  && phoneMode.contains("S") && phoneMode.contains("V")) {
-            normalModeSwitch.setChecked(true);
-            vibrateModeSwitch.setChecked(true);
-            silentModeSwitch.setChecked(true);
-        }
-
-        // Only "ON" changes the switch. Any other value leaves it as it is.
-        if(callStatus.equals("ON")) {
-            phoneSwitch.setChecked(true);
-        }
-
-        // Without listener access the SMS and app rows are hidden and their stored statuses are
-        // not applied to the switches.
-        if(isNotificationAccessMissing()) {
-            //***Display change in user interface
-            otherNotificationButton.setText(getResources().getString(R.string.other_notification));
-
-            appsLayout.setVisibility(View.GONE);
-            smsLayout.setVisibility(View.GONE);
-        } else {
-            otherNotificationButton.setText(getResources().getString(R.string.apps_settings));
-            appsLayout.setVisibility(View.VISIBLE);
-            smsLayout.setVisibility(View.VISIBLE);
-
-            if(appsStatus.equals("ON")) {
-                appsSwitch.setChecked(true);
-            }
-
-            if(smsStatus.equals("ON")) {
-                smsSwitch.setChecked(true);
+        // setChecked fires onCheckedChanged whenever it changes a switch's state. The flag makes
+        // those calls return at once, so showing the stored values never writes them back.
+        refreshingSwitches = true;
+        try {
+            // Each mode switch follows its own letter, so any order or combination of N, V and S
+            // shows as stored, for example "VN" or "SNV". A string with none of the letters, such
+            // as "" or the literal "null", turns all three off.
+            normalModeSwitch.setChecked(phoneMode.contains("N"));
+            vibrateModeSwitch.setChecked(phoneMode.contains("V"));
+            silentModeSwitch.setChecked(phoneMode.contains("S"));
+
+            // "ON" checks the switch and any other value clears it, so the row always matches the
+            // stored status.
+            phoneSwitch.setChecked(callStatus.equals("ON"));
+
+            // Without listener access the SMS and app rows are hidden and their stored statuses are
+            // not applied to the switches.
+            if(isNotificationAccessMissing()) {
+                //***Display change in user interface
+                otherNotificationButton.setText(getResources().getString(R.string.other_notification));
+
+                appsLayout.setVisibility(View.GONE);
+                smsLayout.setVisibility(View.GONE);
+            } else {
+                otherNotificationButton.setText(getResources().getString(R.string.apps_settings));
+                appsLayout.setVisibility(View.VISIBLE);
+                smsLayout.setVisibility(View.VISIBLE);
+
+                appsSwitch.setChecked(appsStatus.equals("ON"));
+                smsSwitch.setChecked(smsStatus.equals("ON"));
+            }
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    // Adds or removes one mode letter in the stored PHONE_MODE string and keeps phoneMode in step.
+    // The stored preference is the starting point, so toggles made during one visit build on each
+    // other. For example, with "N" stored, turning V on gives "NV", and then turning N off gives
+    // "V".
+    private void updatePhoneMode(String letter, boolean enabled) {
+        String newMode = prefs.getString("PHONE_MODE", "");
+
+        if(enabled) {
+            // The contains guard keeps each letter at most once.
+            if(!newMode.contains(letter)) {
+                newMode += letter;
+            }
+        } else {
+            // replace removes every copy of the letter, for example "VNS" becomes "VS" for N.
+            newMode = newMode.replace(letter, "");
+        }
+
+        // The whole mode string is written back each time, so the preference always holds the
+        // latest combination.
+        phoneMode = newMode;
+        prefs.edit().putString("PHONE_MODE", phoneMode).apply();
+    }
+
+    // Brings the default SMS app into or out of the monitored list. It is added only if it is
+    // installed and not yet listed, which avoids a duplicate entry, and removed only if it is
+    // listed and an entry can be built for it.
+    private void syncDefaultSmsApp(boolean enabled) {
+        if(enabled) {
+            List<MonitoredApp> defaultSmsApps = buildDefaultSmsAppList();
+            // isDefaultSmsAppListed reloads the repository list, so an app added during this
+            // visit is seen and is not added twice.
+            if(!isDefaultSmsAppListed() && !defaultSmsApps.isEmpty()) {
+                repository.addApp(defaultSmsApps.get(0));
+            }
+        } else if(isDefaultSmsAppListed()) {
+            // Removal passes a fresh entry from buildDefaultSmsAppList, not the object held in
+            // monitoredApps.
+            List<MonitoredApp> defaultSmsApps = buildDefaultSmsAppList();
+            if(!defaultSmsApps.isEmpty()) {
+                repository.removeApp(defaultSmsApps.get(0));
             }
         }
     }
@@ -410,86 +418,41 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //***Get the phone mode current state
-        String newMode = prefs.getString("PHONE_MODE","");
-
-        // newMode comes from the stored preference, not the phoneMode field, so toggles made
-        // during one visit build on each other. For example, with "N" stored, turning V on gives
-        // "NV", and then turning N off gives "V".
+        // Changes made by refreshSwitches only show stored values, so nothing is written back.
+        if(refreshingSwitches) {
+            return;
+        }
+
+        String status = isChecked ? "ON" : "OFF";
+
         switch (buttonView.getId()) {
             case R.id.PhoneSwitch:
-                if(isChecked) {
-                    prefs.edit().putString("CALL_STATUS", "ON").apply();
-                } else {
-                    prefs.edit().putString("CALL_STATUS", "OFF").apply();
-                }
+                callStatus = status;
+                prefs.edit().putString("CALL_STATUS", callStatus).apply();
                 break;
             case R.id.SMSSwitch:
+                smsStatus = status;
                 if(isChecked) {
                     // The status is stored before the repository is touched.
-                    prefs.edit().putString("SMS_STATUS", "ON").apply();
-
-                    // Adds the default SMS app only if it is installed and absent from
-                    // monitoredApps, which avoids a duplicate entry.
-                    List<MonitoredApp> defaultSmsApps = buildDefaultSmsAppList();
-                    // isDefaultSmsAppListed reloads the repository list, so an app added during
-                    // this visit is seen and is not added twice.
-                    if(!isDefaultSmsAppListed() && !defaultSmsApps.isEmpty()) {
-                        repository.addApp(defaultSmsApps.get(0));
-                    }
+                    prefs.edit().putString("SMS_STATUS", smsStatus).apply();
+                    syncDefaultSmsApp(true);
                 } else {
-                    if(isDefaultSmsAppListed()) {
-                        // Removal passes a fresh entry from buildDefaultSmsAppList, not the object
-                        // held in monitoredApps.
-                        repository.removeApp(buildDefaultSmsAppList().get(0));
-                    }
-                    prefs.edit().putString("SMS_STATUS", "OFF").apply();
+                    syncDefaultSmsApp(false);
+                    prefs.edit().putString("SMS_STATUS", smsStatus).apply();
                 }
                 break;
             case R.id.AppsSwitch:
-                if(isChecked) {
-                    prefs.edit().putString("APPS_STATUS", "ON").apply();
-                } else {
-                    prefs.edit().putString("APPS_STATUS", "OFF").apply();
-                }
+                appsStatus = status;
+                prefs.edit().putString("APPS_STATUS", appsStatus).apply();
                 break;
             case R.id.normal_mode:
-                if(isChecked) {
-                    // add normal mode
-                    if(!newMode.contains("N")) {
-                        // The contains guard keeps each letter at most once.
-                        newMode += "N";
-                    }
-                } else {
-                    // replace removes every N, for example "VNS" becomes "VS".
-                    newMode = newMode.replace("N", "");
-                }
-                // The whole mode string is written back each time, so the preference always holds
-                // the latest combination.
-                prefs.edit().putString("PHONE_MODE", newMode).apply();
+                updatePhoneMode("N", isChecked);
                 break;
             case R.id.vibrate_mode:
-                if(isChecked) {
-                    // add vibrate mode
-                    if(!newMode.contains("V")) {
-                        newMode += "V";
-                    }
-                } else {
-                    newMode = newMode.replace("V", "");
-                }
-                prefs.edit().putString("PHONE_MODE", newMode).apply();
+                updatePhoneMode("V", isChecked);
                 break;
             case R.id.silent_mode:
-                if(isChecked) {
-                    // add silent mode
-                    if(!newMode.contains("S")) {
-                        newMode += "S";
-                    }
-                } else {
-                    newMode = newMode.replace("S", "");
-                }
-
-                prefs.edit().putString("PHONE_MODE", newMode).apply();
+                updatePhoneMode("S", isChecked);
                 break;
         }
     }
@@ -616,13 +579,12 @@
         // Turn SMS and apps on once Notification Service is first given permission, before the
         // user has chosen; later visits keep the user's choice
         if(!isNotificationAccessMissing() && !prefs.contains("SMS_STATUS")) {
-            // Runs only while access is granted and SMS_STATUS has never been stored. setChecked
-            // fires onCheckedChanged, which stores SMS_STATUS and APPS_STATUS as ON and adds the
-            // default SMS app. From then on the key exists, so this block does not run again.
-            smsStatus = "ON";
+            // Runs only while access is granted and SMS_STATUS has never been stored, so
+            // refreshSwitches has just turned both switches off and setChecked is a real change.
+            // It fires onCheckedChanged outside the refresh, which stores SMS_STATUS and
+            // APPS_STATUS as ON, updates the status fields and adds the default SMS app. From
+            // then on the key exists, so this block does not run again.
             smsSwitch.setChecked(true);
-
-            appsStatus = "ON";
             appsSwitch.setChecked(true);
         }
     }
